The required-attribute check in NTBusRouteMainInfo repeats the same statement for every string attribute, differing only in the key. This hides which attributes are mandatory and makes it easy to slip when the route format changes. Make the required string attributes readable in one place and free the check of the repetition. Which features are accepted or rejected must stay exactly the same.

hasRequiredProperties tests the string attributes with six separate if statements. Each one calls hasPropertyAsString with a different KEY_ constant and returns false when the answer is negative. Nothing varies between the six except the key, so what is really a list of names is written out as control flow. To learn which string attributes are mandatory I have to read all the branches, and to make another one mandatory I have to copy a block and remember to change the constant inside it. A copied block that keeps its old key would compile and quietly check the same attribute twice.

I want the names held as data next to the key constants, with one loop applying the rule to each of them. A private array, REQUIRED_STRING_KEYS, fits well there because it refers to the constants instead of repeating their literal text. I considered joining the calls into one long boolean expression. That would be shorter than the present form, but it would still spell out the same call six times, so the repetition would only change shape. I also leave the course_seq_no check as its own statement. It goes through hasPropertyAsLong, and folding both kinds into one table would need a type marker per key, which is more machinery than the long attributes justify.

The order matters a little, since the comment above the checks says that the first attribute that fails returns false. I keep the array in the order of the present statements: company id, company name, course direction, course type, course id, course number. The loop returns on the first miss, so that comment stays true, and the long check still runs only after every string attribute has passed.

Take a feature that has company_id and company_name as strings but no course_dir. Today the first two conditions pass and the third returns false. With the loop, the first two iterations pass and the third, with key course_dir, returns false as well, and course_type is never looked up in either form. Now take a feature that holds all six strings. Today it falls through the six conditions to the check on KEY_COURSE_SEQ_NO; with the loop it completes six iterations and arrives at the same check.

The signature and the results are unchanged, so callers need no adjustment. The array does not make a new constant mandatory by itself: someone who adds a key still has to list it, and the code that reads the attributes probably has to follow too. A test should pin down that leaving out any single one of the six string attributes causes rejection, one case per key, and that a feature with all the required attributes is accepted. The per-key cases are the valuable ones, because a name missing from the array is a mistake this form still allows.

@@ -37,6 +37,16 @@
     private static final String KEY_COURSE_NUMBER        = "course_number";
     private static final String KEY_COURSE_SEQ_NO        = "course_seq_no";
     private static final String KEY_MAX_SECTION_DISTANCE = "max_section_distance";
+
+    // Attributes that must be present with a string value, in the order they are checked.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            KEY_COMPANY_ID,
+            KEY_COMPANY_NAME,
+            KEY_COURSE_DIR,
+            KEY_COURSE_TYPE,
+            KEY_COURSE_ID,
+            KEY_COURSE_NUMBER,
+    };
 
     private Map<NTBusRouteProperty, List<NTGeoBufRoot>> mGeoBufMap;
 
@@ -128,28 +138,10 @@
         // A string attribute must be present with a string value. A long attribute must have
         // either a negative or a positive integer value. The first attribute that fails returns
         // false.
-        if (!feature.hasPropertyAsString(KEY_COMPANY_ID)) {
-            return false;
-        }
-
-        if (!feature.hasPropertyAsString(KEY_COMPANY_NAME)) {
-            return false;
-        }
-
-        if (!feature.hasPropertyAsString(KEY_COURSE_DIR)) {
-            return false;
-        }
-
-        if (!feature.hasPropertyAsString(KEY_COURSE_TYPE)) {
-            return false;
-        }
-
-        if (!feature.hasPropertyAsString(KEY_COURSE_ID)) {
-            return false;
-        }
-
-        if (!feature.hasPropertyAsString(KEY_COURSE_NUMBER)) {
-            return false;
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!feature.hasPropertyAsString(key)) {
+                return false;
+            }
         }
 
         if (!feature.hasPropertyAsLong(KEY_COURSE_SEQ_NO)) {
